In the card password reset, going back from step two closes the whole screen, although the user probably expects to return to step one. Name, ID number and security code then have to be typed again.

Going back from step two, by the screen's own control or the system back key, should return to step one with those three entries kept. The verification code, reset code and both password entries should be cleared, so identity is verified again, and an earlier verify result must not reopen step two. A reset already sent should finish with the values it was started with. Going back from step one should still leave the screen.

The screen has two steps, but its back action does not know that. `onBackClick` resolves the weak reference and calls `nav().navigateUp()` without looking at `stepIndex`. In step one that is right. In step two it throws away the verified identity and everything the user typed to get there, and nothing in the property callback or in the verify observer offers a way back to step one. The only transition I find there is the verify observer setting `stepIndex` to 2.

This matters most when the second step cannot succeed. If the server rejects the reset code, for instance because it has become too old, the user needs a fresh one, and only step one produces it. Today that means leaving, opening the screen again and typing the name, the ID number and possibly the security code once more. A return to step one costs the user only a new verification code.

The return has to decide what survives. Name, ID number and security code describe the card holder and remain valid, so I leave them alone. The verification code in `addressText` has already been used for a finished check, and a second use would probably be refused, so it goes. The reset code in `extraText` belongs to the verification being abandoned, and `codeText` and `bankText` hold the new password and its repetition, so all three go as well. I clear these four fields before changing `stepIndex`, so that step one never appears with old contents.

Take a user in step two with `extraText` "R1", `codeText` "135790" and `bankText` "13579" who taps back. The present `onBackClick` calls `navigateUp()` and the screen is gone. With the new lines, `isResetStep()` is true, the four fields become empty, `stepIndex` becomes 1, the button reads 下一步 again, and the name and ID are still filled in. A second tap finds `stepIndex` at 1 and calls `navigateUp()` as it does now.

The system back key needs the same treatment, otherwise the two ways of going back disagree. I use an `OnBackPressedCallback` registered with the activity's dispatcher and bound to `viewLifecycleOwner`, so it goes away with the view like the LiveData observers do. It is enabled only in step two. In step one it is disabled and the key does whatever it does today. I prefer this to an always-enabled callback that calls `navigateUp()` itself, because that would replace the navigation library's own back handling in a case that already works.

The enabled flag must follow `stepIndex`. The property callback already reacts to each change of step by relabelling the button, so the flag belongs next to the label. I move both into `onStepChanged`, beside the function that performs the return, because the label now has to change in both directions. The property callback does not run for the value that is already there when it is registered, so `observeData` also sets the flag once before registering the back callback. This covers a view that is recreated while the retained state is in step two. I leave the button text out of that initial call, since its starting value is not part of this problem.

The return also exposes a problem with the verify result. An ordinary `LiveData` hands its last value to every new observer, and the present observer unconditionally stores that value and sets `stepIndex` to 2. While step two can only be left by leaving the screen, that does no harm. Once the user can be back in step one, a recreated view would receive the old result and jump forward again.

With the earlier values, suppose the user has returned to step one and the device is then rotated. If `getResetPasswordVerifyLiveData()` is an ordinary `LiveData`, the new observer receives "R1". Under the present observer body, `extraText` becomes "R1" and `stepIndex` becomes 2, although the user has just abandoned that verification. Under the new condition, `mVerifyPending` is false in the new fragment and `stepIndex` is 1, so only the loading flag is cleared and step one stays.

`mVerifyPending` is set when step one starts its request, and it is cleared when a result is accepted or when the user goes back. The observer also accepts a result when step two is already showing. That keeps today's behaviour when a view is recreated in step two, and also when two verify requests were started and the second answer replaces the first reset code. A failed verification leaves the flag true, which is harmless because the next attempt sets it again anyway.

There is one narrow difference. If the fragment is destroyed while a verification is running and the answer still reaches the new instance, it is ignored and the user verifies again. The request is launched in `lifecycleScope`, which is cancelled with the fragment, so such an answer should be rare. Comparing the result with the abandoned reset code would be an alternative, but that code would have to survive recreation too, so the flag is simpler.

Clearing fields also affects a reset that is already running. Step two currently reads `extraText` and `codeText` inside the coroutine on `Dispatchers.IO`, after the click handler has returned. If the user goes back at that moment, the coroutine could read the emptied fields and send an empty reset code or password. I therefore read both values on the main thread before the launch. The card number can stay inside the coroutine, because going back does not touch `cardInfo`.

I do not cancel such a running reset. The server may already have processed it, and hiding a successful password change from the user would be worse than letting the answer arrive. The request keeps its values and its result goes through the observers that exist today.

The public surface stays the same. The layout bindings hold a `ClickProxy`, and `ModifyJobsTest` opens this screen as a `ForgetCardPasswordFragment`. The proxy's constructor and the name and signature of `onBackClick` do not change, so both still compile. One thing remains to be checked: if `SecureKeyboardDialog` keeps its own copy of the typed digits, that copy has to be emptied as well, because the return only clears the bound fields.

Tests should pin down four cases. Going back from step two, by the proxy and by the dispatcher, leaves `stepIndex` at 1, the four fields empty, and name, ID number and security code unchanged. Going back from step one navigates up. A verify result delivered in step one without a running verification leaves `stepIndex` at 1, while one that answers a running verification moves it to 2. Finally, a reset started with "R1" and "135790" sends exactly those values even if the user goes back straight after the tap.

@@ -4,10 +4,12 @@
  * typed twice and asks cardRequest to reset it. ClickProxy is bound into the layout; it validates
  * input, turns the shared loading flag on and starts each request on an IO coroutine. Results come
  * back through LiveData observed in observeData, which clears loading, shows toasts, moves
- * stepIndex from 1 to 2 and navigates up after a reset.
+ * stepIndex from 1 to 2 and navigates up after a reset. Going back from step two returns to step
+ * one, where the identity has to be verified again; going back from step one leaves the screen.
  */
 package com.quarorel.insurance.ui.page
 
+import androidx.activity.OnBackPressedCallback
 import androidx.databinding.Observable
 import androidx.lifecycle.lifecycleScope
 import app.ui.base.BaseBindingFragment
@@ -40,6 +42,21 @@
      * Created in createBindingConfig and handed to the layout as keyBoardUtils.
      */
     private lateinit var mKeyBoardDialogUtils: SecureKeyboardDialog
+    /**
+     * Set when step one starts a verify request, cleared when its result is accepted or the user
+     * goes back to step one. It tells a fresh verify result from an old one that LiveData delivers
+     * again to a new view.
+     */
+    private var mVerifyPending = false
+    /**
+     * Takes over the system back key while step two is showing. It is disabled in step one, where
+     * the key keeps its normal behaviour.
+     */
+    private val mStepBackCallback = object : OnBackPressedCallback(false){
+        override fun handleOnBackPressed() {
+            returnToVerifyStep()
+        }
+    }
 
     /**
      * Only used as a holder for the values stored in mState.stepIndex.
@@ -82,19 +99,13 @@
     }
 
     override fun observeData() {
-        // Runs only when stepIndex changes, so the initial button text is not set here; values
-        // other than 1 or 2 leave the text as it is.
+        // The state outlives the view, so a recreated view may already be in step two.
+        mStepBackCallback.isEnabled = isResetStep()
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, mStepBackCallback)
+        // Runs only when stepIndex changes, so the initial button text is not set here.
         mState.stepIndex.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback(){
             override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                when (mState.stepIndex.get()){
-                    StepType.STEP_NEXT ->{
-                        mState.nextButtonText.set("下一步")
-                    }
-                    StepType.STEP_RESET -> {
-                        mState.nextButtonText.set("重置密码")
-                    }
-
-                }
+                onStepChanged()
             }
         })
         // Both request objects observe the fragment lifecycle, while their LiveData are observed
@@ -120,11 +131,16 @@
         }
         lifecycle.addObserver(mState.cardRequest)
         // The verify result is kept in extraText and sent later as resetCode; setting stepIndex to
-        // 2 fires the callback above, which relabels the button.
+        // 2 fires the callback above, which relabels the button and takes over the back key.
         mState.cardRequest.getResetPasswordVerifyLiveData().observe(viewLifecycleOwner) {
             mEvent.setLoading(false)
-            mState.extraText.set(it)
-            mState.stepIndex.set(2) // 切换密码
+            // In step one a result counts only if a verify request is waiting for it. Otherwise it
+            // is an old one that the user has already given up by going back.
+            if (mVerifyPending || isResetStep()) {
+                mVerifyPending = false
+                mState.extraText.set(it)
+                mState.stepIndex.set(StepType.STEP_RESET) // 切换密码
+            }
         }
         mState.cardRequest.getResetPasswordLiveData().observe(viewLifecycleOwner) { onResetSuccess(this, it) }
         mState.cardRequest.getStoppedFlag().observe(viewLifecycleOwner) {
@@ -145,6 +161,40 @@
         }
 
     }
+    private fun isResetStep(): Boolean {
+        return mState.stepIndex.get() == StepType.STEP_RESET
+    }
+
+    /**
+     * Brings the back key and the button text in line with stepIndex; values other than 1 or 2
+     * leave the text as it is.
+     */
+    private fun onStepChanged() {
+        mStepBackCallback.isEnabled = isResetStep()
+        when (mState.stepIndex.get()){
+            StepType.STEP_NEXT ->{
+                mState.nextButtonText.set("下一步")
+            }
+            StepType.STEP_RESET -> {
+                mState.nextButtonText.set("重置密码")
+            }
+        }
+    }
+
+    /**
+     * Goes from step two back to step one. Both password entries, the reset code and the used
+     * verification code are cleared before the step changes; name, ID number and security code
+     * stay filled in.
+     */
+    private fun returnToVerifyStep() {
+        mVerifyPending = false
+        mState.codeText.set("")
+        mState.bankText.set("")
+        mState.extraText.set("")
+        mState.addressText.set("")
+        mState.stepIndex.set(StepType.STEP_NEXT)
+    }
+
     /**
      * The handlers take the fragment explicitly and ignore the result value.
      */
@@ -172,9 +222,16 @@
           */
          class ClickProxy(forgetPasswordFragment: ForgetCardPasswordFragment){
              private val fragmentRef = WeakReference(forgetPasswordFragment)
+             /**
+              * Returns to step one when step two is showing; otherwise leaves the screen.
+              */
              fun onBackClick(){
                  fragmentRef.get()?.let {
-                     it.nav().navigateUp()
+                     if (it.isResetStep()) {
+                         it.returnToVerifyStep()
+                     } else {
+                         it.nav().navigateUp()
+                     }
                  }
              }
              fun resetPassword(){
@@ -203,6 +260,8 @@
                              return
                          }
                          it.mEvent.setLoading(true)
+                         // Lets the verify observer accept the coming result.
+                         it.mVerifyPending = true
                          // Runs on the IO dispatcher inside lifecycleScope, so it is cancelled if
                          // the fragment's lifecycle ends; the outcome arrives only through the
                          // observed LiveData.
@@ -247,13 +306,17 @@
                              return
                          }
                          it.mEvent.setLoading(true)
+                         // Both values are read before the launch, because going back to step one
+                         // clears the fields and must not change a request already started.
+                         val resetCode = state.extraText.get()!!
+                         val newPassword = state.codeText.get()!!
                          it.lifecycleScope.launch (Dispatchers.IO){
                              // Sends the code stored by the verify step together with the new
                              // password.
                              state.cardRequest.resetCardPassword(
                                  cardNo = state.cardInfo.get()?.cardNO!!,
-                                 resetCode = state.extraText.get()!!,
-                                 password = state.codeText.get()!!
+                                 resetCode = resetCode,
+                                 password = newPassword
                              )
                          }
                      }
